The remaining games count can contradict the per-package check. It subtracts the number of downloaded entries from the number of configured ones, so a download that is not in the current reward list still uses up a slot. Users can be told nothing is left while some packages can still earn points. The count should equal the number of different configured packages that the per-package check accepts: repeated names count once, and null or empty names not at all. A null entry among the downloads should break neither answer. A missing reward list still gives zero.

getRemainGamesCount answers "how many are left" with arithmetic on two sizes. It takes the size of all_rewards_package_name_list, takes the size of already_download_package_name_list, and returns the difference when it is positive and 0 otherwise. That is right only if every downloaded entry matches exactly one configured name. Nothing in the method checks this, and its own comment says that it is not a name-by-name match.

isGameCanGetPoint, right below it, works by name. It requires the package to be in the configured list and then looks for a downloaded entry with the same package name. So two methods that describe the same state use different rules, and they drift apart as soon as the downloaded list holds a package that is not configured. That probably happens in practice when the reward list changes over time while older downloads stay recorded. How often it happens depends on what the callers load, and that still has to be checked.

Take configured names a, b and c, and downloaded entries for a, x and y. Today both sizes are 3, the comparison all_games_count > already_download_games is false, and the method returns 0. Yet isGameCanGetPoint returns true for b and for c. With the new lines the loop asks about each configured name, rejects a, keeps b and c, and returns 2. The clamp at zero, which currently hides such a mismatch, is no longer needed, because the size of a set cannot be negative.

Repeats are the second way the sizes mislead. With a, a and b configured and a downloaded, the subtraction gives 3 - 1 = 2, although only b can still earn anything. If I merely counted accepted entries instead of subtracting, this case would come out right, but a repeated b would still count twice. Collecting the accepted names in a HashSet settles both, and the answer here becomes 1. It also means that with no downloaded list at all, a, a and b give 2 where they give 3 today. I want that, since there are only two packages to install.

I considered doing this with set arithmetic alone: copy the configured names into a set and take out each downloaded name. It is a single pass over each list, but it would be a second statement of the rule, with its own treatment of null and empty names. Calling isGameCanGetPoint for each configured name makes the count agree with that check by construction, and null or empty configured names fall out because the check already refuses them. The cost is a scan of both lists per name. That should be acceptable, since a reward list is probably short.

For the same reason I want only one place that decides whether a package is downloaded. isGameCanGetPoint carries its own loop over the downloaded entries, and isAppInAlreadyDownloadList has the same comparison. I let the former end in a call to the latter. A null downloaded list makes the helper return false, so the package still counts as able to earn, and an empty list does the same because its loop finds nothing. The name has already been checked for null and empty by then, so the helper's guard on it changes nothing.

The helper has a leftover of its own: after the loop it asks the list of RewardsDownloadApkInfo objects whether it contains the String. ArrayList.contains compares with the argument's equals, and a String is never equal to an object of another class, so the answer is always false. Since the helper now runs once per configured package, I drop that second scan. No result depends on it.

There is one new exposure to deal with. The count reads only the size of the downloaded list today, so a null entry in it is harmless there. Once the count goes through the name comparison, such an entry would throw a NullPointerException. I make the helper skip null entries, which keeps the count safe and also stops isGameCanGetPoint from failing on the same data. A null entry names no package, so it no longer reduces the count either.

The rest of the method's behaviour stays. A missing configured list still returns 0 before anything else happens, and both size messages are still logged with the same text, the second only when the downloaded list exists. The method comment and the summary at the top of the class describe the count, so they have to follow the new meaning.

A test should pin the a, b, c against a, x, y case at 2, the plain case of a and b with a downloaded at 1, the repeated name at one, a null or empty configured name at none, and a null downloaded entry being ignored. The most useful assertion is the general one: for any pair of lists, the count equals the number of distinct configured names for which isGameCanGetPoint returns true.

@@ -3,7 +3,7 @@
  * list and download-point settings, the packages already credited for a download, a pending
  * pre-download list and a bottom banner. setRewardsInitInfo loads or resets the whole download
  * configuration in one call. The other methods either query that state (whether a package can
- * still earn points, how many games remain, how many days are left) or add entries to the two
+ * still earn points, how many packages still can, how many days are left) or add entries to the two
  * package lists. A package moves from the pre-download list to the already-downloaded list through
  * updateAlreadyDownloadList, and addPreDownloadAppToList refuses packages that are already
  * recorded as downloaded.
@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsUtils {
     public static void setSign_key(String sign_key) {
@@ -124,32 +126,32 @@
     }
 
     /**
-     * The count is the difference of the two list sizes, not a name-by-name match, and it is
-     * clamped so it never goes negative. For example, 5 configured and 2 downloaded gives 3, while
-     * 2 configured and 3 downloaded gives 0. A missing configured list gives 0, and a missing
-     * downloaded list gives the full configured count.
+     * Counts the different configured packages for which isGameCanGetPoint returns true, so the
+     * two methods always agree. Downloads that are not in the configured list do not lower the
+     * count, and a name configured twice is counted once. For example, a, b and c configured with
+     * a, x and y downloaded gives 2. A missing configured list gives 0, and a missing downloaded
+     * list gives the number of different configured packages.
      */
     public static int getRemainGamesCount() {
         if (all_rewards_package_name_list == null) {
             return 0;
         }
 
-        int all_games_count = all_rewards_package_name_list.size();
-        LogUtil.i( "all Size: " + all_games_count);
-
-        if (already_download_package_name_list ==  null) {
-            return all_games_count;
-        }
-
-
-        int already_download_games = already_download_package_name_list.size();
-        LogUtil.i("already download Size: " + already_download_games);
-
-        if (all_games_count > already_download_games) {
-            return all_games_count - already_download_games;
-        }
-
-        return 0;
+        LogUtil.i( "all Size: " + all_rewards_package_name_list.size());
+
+        if (already_download_package_name_list != null) {
+            LogUtil.i("already download Size: " + already_download_package_name_list.size());
+        }
+
+        // A set, so that a package name configured more than once is counted once.
+        Set<String> remaining_package_names = new HashSet<>();
+        for (String packageName : all_rewards_package_name_list) {
+            if (isGameCanGetPoint(packageName)) {
+                remaining_package_names.add(packageName);
+            }
+        }
+
+        return remaining_package_names.size();
     }
 
     /**
@@ -165,17 +167,7 @@
             return false;
         }
 
-        if (already_download_package_name_list ==  null || already_download_package_name_list.isEmpty()) {
-            return true;
-        }
-
-        for (RewardsDownloadApkInfo apkInfo : already_download_package_name_list) {
-            if (packageName.equals(apkInfo.getPackage_name())) {
-                return false;
-            }
-        }
-
-        return true;
+        return !isAppInAlreadyDownloadList(packageName);
     }
 
     /**
@@ -238,13 +230,10 @@
         }
 
         for (RewardsDownloadApkInfo rewardsDownloadApkInfo : already_download_package_name_list) {
-            if (packageName.equals(rewardsDownloadApkInfo.getPackage_name())) {
+            // A null entry names no package, so it never matches.
+            if (rewardsDownloadApkInfo != null && packageName.equals(rewardsDownloadApkInfo.getPackage_name())) {
                 return true;
             }
-        }
-
-        if (already_download_package_name_list.contains(packageName)) {
-            return true;
         }
 
         return false;
